When isMatch refuses a cached message only because it was shown too recently, the caller gets the same plain false as for a message that is finished. It cannot tell how long to wait, so it must poll or give up.

Please let callers ask MessageCacheManager, through a public getShowDelay(messageObj), how many seconds remain until the message may be shown: 0 when it may be shown now, and MessageCacheManager.NEVER (-1) when no wait will help under the loaded rules, including when the message would expire first. Asking must not alter the message. isMatch must keep its present results.

isMatch folds several different situations into one boolean. A message that is past its lifetime or has been shown too often is refused and marked isDel. A message that is still alive but was shown fewer than interval seconds ago is also refused, only without the mark, so that a later check can accept it. The caller can separate the two by looking at isDel, but nothing says when that later check is worth making. The numbers needed to answer are already at hand in this class: the rule's interval, the last show time and the expiry window.

MessageCacheHandler uses isMatch directly as an if condition, so its boolean result has to stay as it is. Turning it into a richer return type would break that line for no gain. Storing the wait as another flag on the message would mean changing the message class as well, and would leave a number that goes stale as the clock moves. A separate question with its own method is the smaller step, and it computes the answer at the moment it is asked.

The answer is a long in seconds, because the ages in isMatch are in seconds too. Zero means the message may be shown now, a positive value is the remaining wait, and NEVER, which is -1, covers every case where waiting is pointless. I prefer a named negative value to an exception here, since an expired message is an ordinary outcome. NEVER only speaks for the rules loaded at that moment: with no default rule yet, the method returns it as well, and a caller that asks again after parse can get a different answer. The comment on the constant has to say so.

The wait alone is not enough. A message can have some interval left to run and yet expire before that interval ends, and a positive delay would then send the caller back only to find the message refused. So I test the age the message will have after the delay, not its age today. Take a rule with expireTime 3600 and interval 600, a rule_desc without st, and a message within its show count that was received 1000 s ago and last shown 200 s ago. The window is 1800 s, isMatch says false, and the new method gives 400, because the age by then is 1400 s. If the same message was received 1500 s ago, isMatch still says only false today, while the new method gives NEVER, since 1900 s is past the window.

The halving of the expiry window when st is absent is the one piece of arithmetic both methods must agree on. If each had its own copy, a later change to one would make the delay promise something isMatch then denies. I move it into a small private method and let isMatch call it with the same has flag and rule. The integer division and the less-than-or-equal comparison remain, so the example in the comment, a message 2000 s old against an 1800 s window, is still rejected and marked.

The limits need to match exactly. A show count equal to maxTimes passes in isMatch, so only a larger count gives NEVER. An age equal to the window also passes, so the new check uses a strict greater-than. The remaining interval is clamped at zero, which covers a message whose last show lies far in the past. I read the clock once, so that the delay and the expiry test use the same second.

The new method must not set isDel or isCaneShowLocker. A question about timing should be safe to ask at any point, and deletion stays with isMatch. Text that cannot be parsed, or a missing rule_desc, ends in the catch and yields NEVER. The file's opening comment also needs a sentence on this, because it describes the flags as part of the class's work.

Tests should pin the two worked examples, a message that is due now giving 0, a count equal to maxTimes and one above it, a wait that ends exactly on the window, and the call before any rules are loaded. They should also check that both flags are unchanged after the call. One limit remains: a caller that wakes a little late may find a message expired if its delay ended right at the window, so isMatch still has the final word.

@@ -4,7 +4,8 @@
  * rule_desc and lets getMatchRule choose the strictest merge of matching rules or fall back to the
  * default. It then compares the message's age, show counts and last show time against that rule.
  * It also writes flags back onto the message: isDel when the message has expired or been shown too
- * often, and isCaneShowLocker when a lock-screen show is still allowed.
+ * often, and isCaneShowLocker when a lock-screen show is still allowed. getShowDelay applies the
+ * same rules to tell how many seconds a message still has to wait, and writes nothing onto it.
  */
 package com.ss.android.newmedia.message.cache;
 
@@ -22,6 +23,11 @@
 
 public class MessageCacheManager {
     private static final String TAG = "MessageCacheManager";
+    /**
+     * Returned by getShowDelay when no wait makes the message showable under the rules loaded at
+     * that moment.
+     */
+    public static final long NEVER = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -88,7 +94,7 @@
             // All ages are in seconds. Example: expireTime 3600 with no st gives an 1800 s window,
             // so a message received 2000 s ago is marked isDel and rejected whatever its show
             // count. A show count equal to maxTimes still passes.
-            if (((System.currentTimeMillis() / 1000) - st) <= (has ? messageCacheRule.getExpireTime() : messageCacheRule.getExpireTime() / 2)
+            if (((System.currentTimeMillis() / 1000) - st) <= getExpireWindow(has, messageCacheRule)
                     && messageObj.showNotificationTimes <= messageCacheRule.getMaxTimes()) {
                 // A message that is still within its lifetime but was shown fewer than interval
                 // seconds ago is refused without being deleted, so a later check can accept it.
@@ -114,6 +120,44 @@
     }
 
     /**
+     * Seconds until the message may be shown: 0 when it may be shown now, NEVER when it was shown
+     * too often, cannot be read, expires before its interval is over, or no default rule is
+     * loaded. The message itself is left untouched.
+     */
+    public long getShowDelay(MessageCacheHandler.MessageObj messageObj) {
+        if (mDefaultRule == null) {
+            return NEVER;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(messageObj.obj);
+            JSONObject rule_desc = new JSONObject(jsonObject.optString("extra_str")).optJSONObject("rule_desc");
+            MessageCacheRule messageCacheRule = getMatchRule(rule_desc);
+            if (messageObj.showNotificationTimes > messageCacheRule.getMaxTimes()) {
+                return NEVER;
+            }
+            long st = rule_desc.optLong("st", messageObj.receiverTime);
+            long now = System.currentTimeMillis() / 1000;
+            long delay = Math.max(0, messageCacheRule.getInterval() - (now - messageObj.lastShowTime));
+            // The message must still be alive once the delay is over, not just now.
+            if (now + delay - st > getExpireWindow(rule_desc.has("st"), messageCacheRule)) {
+                return NEVER;
+            }
+            return delay;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return NEVER;
+    }
+
+    /**
+     * Lifetime of a message in seconds, halved when its rule_desc has no st.
+     */
+    private int getExpireWindow(boolean has, MessageCacheRule messageCacheRule) {
+        return has ? messageCacheRule.getExpireTime() : messageCacheRule.getExpireTime() / 2;
+    }
+
+    /**
      * Turns rule_desc into a key-to-int map, where non-numeric values become 0 through optInt, and
      * collects every rule whose conditions all hold.
      */
